Members that are already selected can end up far down the selection list, because it always follows the members' own order, so a user has to hunt for them. Let whoever creates the presenter ask for the selected members to come first. Without that request, the order must stay as it is.

The loop in generateUser walks the members in the order it receives them. A member that passes the preSelCodes check is marked as checked if selects contains its userId, and is then appended to the list either way. Being selected therefore changes the flag but never the position. With members A, B, C, D, a null preSelCodes and selects [C, D], the list comes out as A, B, C, D, with the two checked entries at the bottom. In a long list, the existing choice is easy to miss.

I want this to be a choice made at construction. SelectMemberActivity creates the presenter with no arguments, so that form has to stay and keep today's order; it delegates to a new constructor with false. An extra parameter on loadMemebers would touch the contract interface, which is too much for an ordering preference. Making the new order unconditional would rearrange the existing screen without anyone choosing it.

For the ordering itself, I keep a count of the selected members placed so far and insert each new one at that index, while everything else is still appended. This keeps both groups in the members' order, with no second pass or sort. With the option on, the example above becomes C, D, A, B. With preSelCodes [A, C] and selects [C], the present result A, C becomes C, A. With the option off, the insert is never reached and both results stay as they are now.

The position follows selects, not the checked flag. The method never clears a flag, so an object that arrives already checked but is absent from selects stays with the others; the comment should say that it is the members in selects that move. A null or empty selects moves nothing, and a selected member outside preSelCodes is still left out. Tests should pin the default order, the relative order inside both groups when several members are selected, and the combination with preSelCodes.

@@ -24,21 +24,38 @@
 import java.util.List;
 
 public final class SelectMemberPresenter extends BasePresenter<SelectMemberContract.View> implements SelectMemberContract.Presenter {
+    private final boolean selectsFirst;
+
+    public SelectMemberPresenter() {
+        this(false);
+    }
+
+    /** When selectsFirst is true, members named in selects are listed ahead of the others. */
+    public SelectMemberPresenter(boolean selectsFirst) {
+        this.selectsFirst = selectsFirst;
+    }
+
     /**
      * A null preSelCodes keeps every member; otherwise only members whose userId it contains are
      * kept. selects marks kept members as checked by setting the flag on the passed-in objects and
      * never clears a flag already set. Example: members A, B, C with preSelCodes [A, C] and
-     * selects [C] yields [A, C], with C checked, in the members' order.
+     * selects [C] yields [A, C], with C checked, in the members' order. With selectsFirst it
+     * yields [C, A]; each of the two groups keeps the members' order.
      */
     private final void generateUser(List<SimpleUserDto> members, List<String> preSelCodes, List<String> selects) {
         List<SimpleUserDto> list = new ArrayList<SimpleUserDto>();
         // A null or empty member list still reaches the view, as an empty list.
         if (members != null && !members.isEmpty()) {
+            int selectedCount = 0;
             for (SimpleUserDto dto : members
             ) {
                 if (preSelCodes == null || preSelCodes.contains(dto.getUserId())) {
                     if (selects != null && selects.contains(dto.getUserId())) {
                         dto.setChecked(true);
+                        if (selectsFirst) {
+                            list.add(selectedCount++, dto);
+                            continue;
+                        }
                     }
                     list.add(dto);
                 }
